The annotation loads its Clojure implementation exactly once, when the class is initialised, and offers no way to load it again. Because every method already reads its var on each call, a running JVM could pick up edited functions, but only through an ad hoc load from a REPL. That ad hoc load also leaves behind the old definition of any function that has since been deleted. I want a public static `reload()` that loads the namespace afresh. After it, each method must either use the current definition or fall back to the inherited behaviour, with nothing left over from the previous load.

Today the static initialiser calls clojure.core/load once with the path "/valbevio/variation/annotate/mfe". That call binds the private vars interned just above it: -main, -getDescriptions, -equals, -clone, -initialize, -getKeyNames, -hashCode, -toString, the shared -annotate and the three type-specific annotate vars. Each instance method then reads its var on every call, so the design already expects definitions to change while the program runs. The comment in the two-argument annotate says this directly. Redefining the function changes existing instances at their next call.

Nothing in the class starts such a redefinition, though. Someone working on the annotation has to know the namespace name, open a REPL or write their own call to load, and repeat the path string. That path is currently a bare literal inside the static block. A comment promises live behaviour, but the public surface gives no way to reach it.

Repeating the load is also not enough on its own. Loading a file only re-defs the vars that the file still defines. Suppose the namespace currently defines -toString and a later edit removes it, so toString should defer to the superclass again. A second load leaves toString__var bound to the old function. That is because a var the file no longer mentions keeps its old root, and the check `v.isBound() ? v.get() : null` finds it. The method keeps calling a function that no longer exists in the source. With the same example, the new behaviour must be that toString__var ends up unbound and toString returns super.toString(). The same applies to the type-specific annotate vars. If -annotate-Map-VariantContext is deleted in favour of the shared -annotate, the stale specific var keeps winning. The two-argument annotate tries it first and never reaches annotate__var.

So the reload has to clear every var first and then load. For that I need all twelve vars in one place. I will add a private static array of them, declared after the last var field. Static fields are initialised in source order, so every element already holds its Var when the array initialiser runs. The existing comment in the static block says the var fields exist before loading because they come earlier in the source. That stays true, and it covers the array for the same reason. I will also pull the path literal into a private constant next to the array. The static block and the new method then load the same resource, and they cannot drift apart.

The method itself is small. It loops over the array, calls unbindRoot on each Var, then invokes clojure.core/load with the constant, looked up through RT.var exactly as the static block does. I make it static, because the vars are static and shared by every instance. A reload therefore affects all existing annotations at once, which is the point. I also make it synchronized on the class. Two overlapping reloads could otherwise interleave, and one thread's unbinding could wipe out definitions the other thread had just loaded.

I considered a cheaper alternative: a reload that only loads again, without unbinding. It keeps the window described below closed. But it reproduces exactly the stale-definition problem that motivates the change, so it would make the new method misleading. I also considered capturing the old roots and comparing them after the load to find vars the file did not touch. That cannot work reliably, because an untouched var and a var redefined to an identical value look the same from here. Unbinding up front is the only approach that needs no cooperation from the Clojure side.

Unbinding first does open a window, and I will document it on the method rather than hide it. While load runs, another thread calling, say, getKeyNames may find getKeyNames__var unbound. It then takes the existing fallback and returns super.getKeyNames(). This is the same fallback the class already uses for an unbound var, so no new failure mode appears. Callers just get the inherited behaviour briefly. The annotate overloads go one step further in that window. If both the specific var and annotate__var are unbound, they defer to the superclass. If only the specific var has been rebound, they use it as usual.

Failure needs a clear statement too. In the static block, a load that throws makes class initialisation fail, as the comment there says, and I leave that untouched. In reload, an exception from load propagates to the caller. Vars that the namespace had already re-defined before the failure are bound to their new functions. The rest stay unbound and fall back to the superclass, or in the case of main, throw the existing UnsupportedOperationException. The class itself stays usable, so a developer can fix the file and call reload again. I will say this in the method's comment so nobody expects the old bindings to survive a failed reload.

I will also touch the header comment at the top of the file. It currently describes loading as something that happens only at class initialisation. It should mention that the namespace can be loaded again on demand and that a reload clears the bindings first. The comments on the var block and on each method remain accurate. They talk about reading the var on each call and falling back when it is unbound or nil, and reload leans on exactly that.

Existing callers are unaffected. The test builds instances with new MinFreeEnergy(), calls getKeyNames and expects List.of("MFE"), reads the first description, and expects null from annotate on an empty map and a fresh VariantContext. None of those paths change. No constructor, method signature or var name changes, and the static block loads the same resource as before, now through the constant. Only a caller that chooses to invoke reload sees anything new.

Tests should pin down three things. First, after reload() the same assertions still hold: getKeyNames returns List.of("MFE"), and the two-argument annotate still returns null. Second, a function redefined from the test with alter-var-root or intern on the namespace is replaced by the file's definition after reload. For example, if -toString is temporarily made to return "temp", toString no longer returns "temp" once reload has run. Third, a var bound by hand that the file never defines is unbound after reload. Interning a function under -annotate-Map-VariantContext that returns a one-entry map should stop affecting the two-argument annotate after reload. That call should go back to whatever it returned before.

The change is one purpose carried through a few places: the header comment, the array and path constant beside the vars, the static block using the constant, and the new synchronized static method with its comment. It adds no new imports, because Var, RT and IFn are already imported. It calls only unbindRoot on Var and the same RT.var lookup the file already uses.

@@ -5,7 +5,9 @@
  * and invokes the bound function with this and its own arguments, casting the result to the Java
  * return type; when the var is unbound or holds nil, the method defers to InfoFieldAnnotation. The
  * three annotate overloads first try their own var, then the shared -annotate var, and only then
- * the superclass, while the static main has no fallback at all.
+ * the superclass, while the static main has no fallback at all. The namespace can be loaded again
+ * at run time through reload, which first unbinds every var so that functions the namespace no
+ * longer defines stop being used.
  */
 package valbevio.variation.annotate.entropy;
 
@@ -53,13 +55,40 @@
     private final static Var annotate_Map_VariantContext__var = Var.internPrivate("valbevio.variation.annotate.mfe", "-annotate-Map-VariantContext");
     private final static Var annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext__var = Var.internPrivate("valbevio.variation.annotate.mfe", "-annotate-RefMetaDataTracker-AnnotatorCompatible-ReferenceContext-Map-VariantContext");
     private final static Var annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext_Map__var = Var.internPrivate("valbevio.variation.annotate.mfe", "-annotate-RefMetaDataTracker-AnnotatorCompatible-ReferenceContext-Map-VariantContext-Map");
+    /**
+     * Every var above, so that reload can clear them all before the namespace is loaded again. It
+     * comes after the var fields, so each element already holds its Var when this array is built.
+     */
+    private final static Var[] all__vars = {
+        main__var, getDescriptions__var, equals__var, clone__var, initialize__var, getKeyNames__var,
+        hashCode__var, toString__var, annotate__var, annotate_Map_VariantContext__var,
+        annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext__var,
+        annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext_Map__var
+    };
+    // The resource path of the namespace, without extension, as clojure.core/load expects it.
+    private final static String namespace__path = "/valbevio/variation/annotate/mfe";
     // Loads the Clojure namespace that supplies the method implementations.
     static
     {
         // The var fields above are initialised first because they come earlier in the source, so
         // they already exist when loading binds them; if the namespace cannot be loaded, class
         // initialisation fails and the class cannot be used.
-        RT.var("clojure.core", "load").invoke("/valbevio/variation/annotate/mfe");
+        RT.var("clojure.core", "load").invoke(namespace__path);
+    }
+    
+    /**
+     * Loads the namespace again so that edited functions take effect in a running JVM, for every
+     * existing instance at its next call. Every var is unbound first, so a function the namespace
+     * no longer defines leaves its method on the inherited behaviour instead of the old definition.
+     * While the load runs, calls on other threads may find some vars unbound and fall back. If the
+     * load throws, the exception reaches the caller, the vars it had not yet reached stay unbound,
+     * and reload can be called again once the namespace is fixed.
+     */
+    public static synchronized void reload()
+    {
+        for(Var v : all__vars)
+            v.unbindRoot();
+        RT.var("clojure.core", "load").invoke(namespace__path);
     }
     
     public Map annotate(Map map, VariantContext variantContext)
